Choosing to exit from the debug screen takes effect at once: the user is logged out, and about one second later the process ends. A stray tap therefore costs a login and whatever was open. Please have the screen ask first. Confirming should log out and close the app exactly as today, while cancelling, pressing back or tapping outside should leave everything untouched. An unanswered question should still be there after a rotation, asking again while it is open should not stack a second one, and an exit request that arrives while the screen is already closing should be ignored.

Today exitApp does its work immediately. It calls DataManager.getInstance().userLogout(true) and then posts exitProcess(0) to binding.root with a delay of 1000 milliseconds. Nothing stands between the request and the logout, and nothing in the method lets the user back out during that second. The request comes through DebugNavigationDelegate, so the controller probably forwards a tap on some exit entry straight to this method.

Of everything this screen does, leaving the app is the one action that logs the user out. After a mistaken tap the user has to start the app and log in again. The screen is also not hidden away: InformationFragment opens it with a plain Intent, so it can be reached from ordinary navigation. One question before the logout is a small price for that.

The question belongs in the activity rather than in the controller. The activity owns the window, and exitApp is already the point where the request turns into an effect. Asking here keeps the delegate's signature as it is, so the controller needs no change to compile. The alternative the code suggests is to use the existing one-second delay as an undo period. That does not work, because userLogout has already run when the delay starts, and moving the logout behind the delay would change the order in which a real exit happens.

I therefore keep the present two statements together, in the same order and with the same 1000 milliseconds, and move them into a private logoutAndExit. Only the positive button calls it. exitApp itself now just decides whether to ask. The comment about the process exit stays accurate, because it still describes the time after userLogout returns, not the time after the tap that opened the question.

For the dialog I use android.app.AlertDialog from the platform, which brings in no further dependency. The buttons take android.R.string.ok and android.R.string.cancel, so they follow the device language, and the title is the app name. The message is a constant in the class, in English, which seems acceptable for a debug screen; it can move into string resources if it ever needs translating. The negative button gets a null listener, because dismissing is all it has to do. Back and a tap outside also dismiss the dialog without reaching logoutAndExit.

Take one exitApp call on a logged-in session. With the present code, userLogout(true) has run by the time exitApp returns, and exitProcess(0) follows about a second later whatever the user does. With the new code, exitApp returns with the dialog open and userLogout has not been called. Pressing OK then gives the same logout and the same delayed exit as before. Pressing Cancel gives neither, and the session stays as it was.

Rotation needs care, because a dialog shown by an activity does not come back by itself when the activity is recreated. onSaveInstanceState records whether exitDialog is showing, and onCreate shows the question again when that value is true. If the dialog is open during a rotation, true is stored and the new instance asks again; if it was cancelled earlier, false is stored and nothing appears. On a first launch savedInstanceState is null, so the comparison with true fails and the screen opens as it does now. The old instance also dismisses its dialog in onDestroy, since otherwise its window would leak.

Two further cases are settled in exitApp. If the dialog is already showing, a second request returns early, so two quick taps cannot stack two dialogs. If the activity is finishing, which is the state after finish() in onOptionsItemSelected, the request is ignored, because showing a dialog on a closing activity can throw. Ignoring it also fits the new rule that nobody is logged out without having agreed. One case I leave alone: during the second after a confirmed exit the screen still accepts input, so another request could show the dialog briefly before the process ends, which does no harm.

One assumption should be checked in the controller. If it changes something persistent before it calls exitApp, for example a setting that relies on the restart, then cancelling would leave that change in place without the restart. If so, that step would have to wait for the answer as well. Code that only starts DebugActivity is unaffected, because the activity needs no new extra.

A test should call exitApp and assert that userLogout has not run and that a dialog is showing. It should then press OK and assert the logout, keeping the delayed exitProcess from actually running, since that would end the test process. Further cases should cancel and check that nothing is logged out, call exitApp twice and find a single dialog, and recreate the activity both with the dialog open and after cancelling. The class header should also mention the confirmation, because it currently lists exiting as something the activity simply carries out.

@@ -1,11 +1,13 @@
 /*
  * Debug screen with an Up toolbar that carries out the actions its controller asks for through
- * DebugNavigationDelegate: copying a token, sharing it, or exiting the app. The binding and
+ * DebugNavigationDelegate: copying a token, sharing it, or exiting the app. An exit only goes
+ * ahead once the user has confirmed it in a dialog. The binding and
  * controller are lazy, so both are created on first access inside the base onCreate. Only after
  * that does this class set up its toolbar.
  */
 package com.rallato.pool.ui.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -36,11 +38,21 @@
      */
     private val clipboardManager by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
 
+    /**
+     * The most recent exit confirmation, or null if this instance has not asked yet.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, because binding.appBar only exists once the layout has been
         // set.
         setupToolbar()
+
+        // The question was still open when the previous instance went away, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) == true) {
+            showExitConfirmation()
+        }
     }
 
     private fun setupToolbar() {
@@ -57,6 +69,17 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this instance.
+        exitDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -84,10 +107,35 @@
         )
     }
 
+    /**
+     * Only asks for confirmation; the logout and the exit follow if the user agrees. Ignored while
+     * the question is already open or the activity is finishing.
+     */
     override fun exitApp() {
+        if (isFinishing || exitDialog?.isShowing == true) {
+            return
+        }
+        showExitConfirmation()
+    }
+
+    private fun showExitConfirmation() {
+        exitDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(EXIT_MESSAGE)
+                .setPositiveButton(android.R.string.ok) { _, _ -> logoutAndExit() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun logoutAndExit() {
         DataManager.getInstance().userLogout(true)
         // The process exit is posted to the root view's queue, so it runs on the main thread about
         // one second after userLogout returns.
         binding.root.postDelayed({ exitProcess(0) }, 1000)
     }
+
+    companion object {
+        private const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+        private const val EXIT_MESSAGE = "You will be logged out and the app will close."
+    }
 }
